The provider registers URIs for the whole MMS part table and for a single part (message id, then part id), but neither can be read, and a single part cannot be deleted. A query on either fails with "Unrecognized URI", and a delete on a single part fails with "Invalid request". Callers must query every part of a message and pick out the one they want, or delete by hand-built selections. Reading both part URIs and deleting one part should work. The single-part forms should only touch a part that really belongs to the message named in the URI.

The matcher declares three part codes. Code 126 is the bare part table, 127 is #/part, and 128 is #/part/#. In query only 127 has a case, so 126 and 128 fall into the default branch and throw IllegalStateException. The comment there even names them as having no read path. In delete, 126 and 127 are handled but 128 is not, so it reaches the default and throws IllegalArgumentException. Only update knows 128, and it finds the part by _id alone. The URIs are registered, so a client can build them, but two of the three operations it would expect simply throw. That gap is what I want to close.

For query the work is small because the builder route already does everything needed. Code 126 sets the table to part and passes the caller's selection through, exactly like the other whole-table cases. Code 128 also sets the table to part. Its path segments for 5/part/9 are [5, part, 9], so the message id is params.get(0) and the part id is params.get(2). The matcher's "#" guarantees both are digits, so appending them to the clause matches what the existing id cases already do. The cursor then gets its notification URI from the common tail of query, which registers the request URI.

I considered mirroring update and matching the part by _id alone. I chose to require both ids in query and delete. A URI that names message 5 should not return or remove a part that belongs to message 6. Scoping by mid also keeps the 128 read consistent with the 127 read, which already limits rows with mid=. I leave update as it is, because changing which rows an existing update touches is not part of this request. The matcher comment will say that reads and deletes match on both ids while updates use the part id alone, so the difference is written down.

For delete I follow the 127 case's shape. I parse the first and third segments with Long.parseLong inside a try block and rethrow any failure as IllegalArgumentException("Invalid request: " + uri). An all-digit segment too long for a long therefore fails the same way it does for #/part today. The clause is built by combining the caller's selection with mid= and then _id=, and deleteRows runs against the part table. The switch shares one scope, and the other cases already declare where through where5, so I use a fresh name. msgId and mid in the 127 case live inside that case's try block, so reusing msgId inside a new try block is legal. The notifications stay inside the try, as in the part insert, so msgId is in scope.

Notifications follow the existing pattern of notifying only when count is above zero. I notify the request URI, which any cursor opened on that single part watches. I notify PartUris.partUriForMessage(msgId), which is probably the URI a 127 cursor registers on. I also notify PartUris.partUri(), the URI the existing whole-table delete notifies and the one a 126 cursor now watches.

Take query on 5/part/9. Today it throws IllegalStateException with "Unrecognized URI:" followed by the URI. Afterwards the builder reads part with the caller's selection combined with mid=5 and _id=9, which probably means ANDed. The result is one row if part 9 belongs to message 5 and an empty cursor otherwise. A delete on 5/part/9 today throws IllegalArgumentException. Afterwards it returns 1 or 0, and it sends the three notifications only on 1. A query on plain part today throws too; afterwards it returns every part row, filtered only by the caller's selection.

The default comment in query has to change because its example codes become false. After this every registered code has a read route, so only URIs the matcher rejects end there. The exception types it describes stay as they are.

A test should pin down the following. A 128 query returns the right part and returns nothing when the mid does not match. A 126 query with no selection returns all parts. A 128 delete removes one row, leaves sibling parts of the same message in place, and returns 0 when the mid is wrong. A 128 update still finds the part by id alone.

@@ -56,7 +56,8 @@
 
         // Blocked messages: 121 is the combined SMS and MMS list and 122 to 125 the single tables.
         // Codes 126 to 128 are MMS parts, where #/part carries the owning message id as the first
-        // segment and #/part/# adds the part id.
+        // segment and #/part/# adds the part id. Reads and deletes through #/part/# match on both
+        // ids, so a part is reached only through its own message; updates use the part id alone.
         URI_MATCHER.addURI("borqsblacklist", "smsmms",                121);
         URI_MATCHER.addURI("borqsblacklist", "sms",                   122);
         URI_MATCHER.addURI("borqsblacklist", "sms/#",                 123);
@@ -160,6 +161,28 @@
 
                 break;
 
+            case 126: // part
+                builder.setTables("part");
+
+                where = selection;
+
+                break;
+
+            case 128: // #/part/#
+                builder.setTables("part");
+
+                // Both segments are used: for 5/part/9 the clause is mid=5 and _id=9, so a part
+                // id that belongs to another message gives no row.
+                String partMid = params.get(0);
+
+                String partId = params.get(2);
+
+                where = CommonUtils.combineSelection(selection, "mid=" + partMid);
+
+                where = CommonUtils.combineSelection(where, "_id=" + partId);
+
+                break;
+
             case 122: // sms
                 builder.setTables("sms");
 
@@ -259,9 +282,8 @@
                 break;
 
             default:
-                // Codes that have no read path here, such as 126 and 128, also end here; query
-                // reports them with IllegalStateException, while the write methods use
-                // IllegalArgumentException.
+                // URIs the matcher does not know end here; query reports them with
+                // IllegalStateException, while the write methods use IllegalArgumentException.
                 throw new IllegalStateException("Unrecognized URI:" + uri);
         }
 
@@ -452,6 +474,32 @@
                     String where2 = CommonUtils.combineSelection(selection, "mid=" + msgId);
 
                     count = deleteRows("part", where2, selectionArgs);
+                } catch (Exception ex) {
+                    throw new IllegalArgumentException("Invalid request: " + uri);
+                }
+                break;
+
+            case 128: // #/part/#
+                try {
+                    // Both ids are matched, so a part is deleted only when it belongs to the
+                    // message named in the first segment.
+                    List<String> segments = uri.getPathSegments();
+
+                    long msgId = Long.parseLong(segments.get(0));
+
+                    long partId = Long.parseLong(segments.get(2));
+
+                    String where6 = CommonUtils.combineSelection(selection, "mid=" + msgId);
+
+                    where6 = CommonUtils.combineSelection(where6, "_id=" + partId);
+
+                    count = deleteRows("part", where6, selectionArgs);
+
+                    if (count > 0) {
+                        CommonUtils.notifyChange(getContext(), uri);
+                        CommonUtils.notifyChange(getContext(), PartUris.partUriForMessage(msgId));
+                        CommonUtils.notifyChange(getContext(), PartUris.partUri());
+                    }
                 } catch (Exception ex) {
                     throw new IllegalArgumentException("Invalid request: " + uri);
                 }
